Searching the trip sheet list gets slower as the list grows. Every search walks the whole snapshot of rows and compares the query against both the number and the manual number of each row. Yet it only ever wants the few rows whose number or manual number equals the query exactly. On a long list, and with a search that may run on every change of the query, this is wasted work. Searching should cost about the same however many rows are loaded. Results must stay exactly as today: same matches, same order, same duplicate rows, same behaviour for an empty or null query.

Today `filterAth` clears the five displayed lists. For a non-empty query it then loops over every index of `al_thc_no_search`, reading both the number and the manual number at that index. It calls `text.equals` on each, and for each hit appends the five snapshot values at that index to the displayed lists. A search therefore always costs two string comparisons per snapshot row, even when the answer is one row or none. The filter is the part of this class that runs repeatedly on user input, so this is the path worth making cheap. The constructor runs once per adapter, and `getView` already does constant work per row.

The snapshot is built once in the constructor and, as the field comment says, nothing else in the class changes it. So everything a lookup needs can be worked out up front. I plan to keep two hash indexes alongside the snapshot, one keyed by number and one keyed by manual number. Each maps a value to the ascending list of snapshot row indexes holding that value. A search then costs two hash lookups plus the work of copying the matched rows, no matter how many rows are loaded.

I considered a single index holding both kinds of key, or a set of matched rows. Both lose information the present loop relies on. The two checks in the loop are independent, so a row whose number and manual number both equal the query is appended twice. The existing comment uses "A1" in both fields as its example. A set would collapse that to one row. A single combined map would need extra bookkeeping to remember which field matched. Two separate maps keep the two checks separate, just as the loop does.

Order is the other thing I must keep. The loop emits rows in ascending snapshot index. When a row matches both ways it emits the number match first and the manual match right after, so the two copies sit next to each other. Each index list is built in ascending row order because the constructor fills it from index 0 upward. So I can merge the two lists the way a merge sort merges two sorted runs. When the heads are equal I take the number-list entry first, and the manual-list entry follows on the next step. That reproduces the old output exactly, duplicates included. For an exhausted list I use `Integer.MAX_VALUE` as its head. That sentinel can never collide with a real row index, because a list can never hold that many entries.

Here is an example. Suppose the snapshot numbers are "T1", "T2", "A1" and the manual numbers are "M1", "T1", "A1". Under the current loop the query "T1" matches the number at index 0 and the manual number at index 1, so rows 0 then 1 are shown. With the indexes, the number lookup gives [0] and the manual lookup gives [1], and the merge yields 0 then 1. The query "A1" currently adds row 2 twice, once per check. With the indexes both lookups give [2], the merge takes the number entry and then the manual entry, and row 2 again appears twice. The query "X" matches nothing in the loop. With the indexes both lookups return null, which I treat as empty, so the displayed lists stay empty and the list is refreshed, as now.

Matching semantics must not drift. The loop uses `text.equals(value)`, which is exact and case-sensitive. `HashMap.get` finds a key by hash and `equals` on strings, and string equality is symmetric, so the same values match. A null number or manual number in the snapshot never matches today, because `text.equals(null)` is false. In the index it sits under the null key, which a lookup with a non-null `text` never reaches. So null rows still never match.

A null query must keep failing the way it does now. At present the lists are cleared first, then `text.equals("")` throws. The catch block logs, and `notifyDataSetChanged` is skipped. I leave the clearing and the empty-string check where they are, so the lookups happen only after that check has passed. A null query still leaves the displayed lists empty without a refresh.

The empty-query branch stays as it is: a "Refresh " toast, then every snapshot row appended in original order with `addAll`. There is no gain available there. The displayed lists have just been cleared and will receive exactly the snapshot size, so I call `ensureCapacity` with that size before the `addAll` calls. This avoids no repeated growth of the backing arrays when the user clears the query on a long list, since each `addAll` call already grows its backing array at most once. It changes nothing observable.

In the constructor I read the number list's size once and reserve that capacity in the five search lists. Then, within the existing copy loop, I record each row in both indexes. The copy still walks the number list's length and still reads every other list at the same index. A shorter list therefore still makes construction throw, as the existing comment says. I extend that comment to mention the indexes, since it describes what the loop does. The field comment on the snapshot also gains a note that the indexes are built alongside it and share its row positions.

To keep `filterAth` readable I factor the five-way append into a small helper that takes a snapshot row index and adds that row's five values to the displayed lists. I also add a static helper that appends a row index to an index map under a key, creating the list on first use. Both are private, so no caller sees new names. `al_thc_no_search` stays public and unchanged, so the caller that does `adapter.al_thc_no_search.indexOf(...)` keeps working. That caller only reads the list. If anyone ever mutated that public list, the indexes would go stale. As far as I can tell the program only reads it, but that is an assumption I am making, and the field comment will state it.

The maps are declared as `HashMap<String, ArrayList<Integer>>`, which needs a single new import of `java.util.HashMap` beside the existing `ArrayList` import. I stay with the file's style: four-space indents, snake_case field names, `//` comments explaining behaviour, and the same try/catch with `Logger.e` in `filterAth`.

The memory cost is two maps with one boxed integer per row per map, built once per adapter. That is modest next to the five string lists already held twice over. The constructor does a little more work, but it runs once, while the filter runs on every query.

Some things stay exactly the same: the clearing, the empty-query restore, the toast, `notifyDataSetChanged` after success, the log lines and `getCount`. Only the way matching rows are found changes.

A test should pin down a few cases. An exact match on the number alone gives that row. An exact match on the manual number alone gives that row. A query matching both fields of one row gives that row twice, adjacent. A query matching different rows through different fields gives them in ascending snapshot order, interleaved correctly. A case-different query matches nothing. The empty string restores all rows in original order. A null query leaves the lists empty. Running the new lookup against a brute-force scan on random data with repeated values would catch any ordering slip in the merge.

@@ -19,6 +19,7 @@
 import com.minovex.logistics.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ThcDetailsAdapter extends BaseAdapter {
     Context context;
@@ -34,13 +35,21 @@
 
     /**
      * Full copy taken once in the constructor; it is the only source filterAth can restore rows
-     * from, and no other shown code changes it.
+     * from, and no other shown code changes it. The two lookup indexes below are built alongside
+     * it and refer to its row positions, so it must stay unchanged after construction.
      */
     public ArrayList<String> al_thc_no_search = new ArrayList<>();
     ArrayList<String> al_manual_thc_no_search = new ArrayList<>();
     ArrayList<String> al_location_search = new ArrayList<>();
     ArrayList<String> al_customer_search = new ArrayList<>();
     ArrayList<String> al_Thc_Amount_search = new ArrayList<>();
+
+    /**
+     * Snapshot row positions keyed by number and by manual number, each list in ascending order,
+     * so filterAth finds exact matches without scanning every row.
+     */
+    HashMap<String, ArrayList<Integer>> thc_no_index = new HashMap<>();
+    HashMap<String, ArrayList<Integer>> manual_thc_no_index = new HashMap<>();
 
 
     public ThcDetailsAdapter(Context context, ArrayList<String> al_thc_no, ArrayList<String> al_manual_thc_no, ArrayList<String> al_location, ArrayList<String> al_customer, ArrayList<String> al_Thc_Amount) {
@@ -52,13 +61,23 @@
         this.al_Thc_Amount = al_Thc_Amount;
 
         // The copy length follows the number list, so each other list must be at least that long
-        // or construction throws.
-        for (int i = 0; i < al_thc_no.size(); i++) {
+        // or construction throws. Each row is also recorded in the two lookup indexes under its
+        // number and its manual number, in ascending row order.
+        int size = al_thc_no.size();
+        al_thc_no_search.ensureCapacity(size);
+        al_manual_thc_no_search.ensureCapacity(size);
+        al_location_search.ensureCapacity(size);
+        al_customer_search.ensureCapacity(size);
+        al_Thc_Amount_search.ensureCapacity(size);
+        for (int i = 0; i < size; i++) {
             al_thc_no_search.add(al_thc_no.get(i));
             al_manual_thc_no_search.add(al_manual_thc_no.get(i));
             al_location_search.add(al_location.get(i));
             al_customer_search.add(al_customer.get(i));
             al_Thc_Amount_search.add(al_Thc_Amount.get(i));
+
+            addToIndex(thc_no_index, al_thc_no_search.get(i), i);
+            addToIndex(manual_thc_no_index, al_manual_thc_no_search.get(i), i);
         }
     }
 
@@ -137,32 +156,37 @@
 
             Logger.e("text " + text);
             if (!text.equals("")) {
-                for (int k = 0; k < al_thc_no_search.size(); k++) {
-                    String loop_ath_no = al_thc_no_search.get(k);
-                    String loop_string_no = al_manual_thc_no_search.get(k);
-                    // The two checks are independent: if a row's number and manual number are both
-                    // equal to the text, for example both "A1", that row is added twice.
-                    if (text.equals(loop_ath_no)) {
-
-                        al_thc_no.add(al_thc_no_search.get(k));
-                        al_manual_thc_no.add(al_manual_thc_no_search.get(k));
-                        al_location.add(al_location_search.get(k));
-                        al_customer.add(al_customer_search.get(k));
-                        al_Thc_Amount.add(al_Thc_Amount_search.get(k));
-                    }
-                    if (text.equals(loop_string_no)) {
-
-                        al_thc_no.add(al_thc_no_search.get(k));
-                        al_manual_thc_no.add(al_manual_thc_no_search.get(k));
-                        al_location.add(al_location_search.get(k));
-                        al_customer.add(al_customer_search.get(k));
-                        al_Thc_Amount.add(al_Thc_Amount_search.get(k));
+                ArrayList<Integer> by_no = thc_no_index.get(text);
+                ArrayList<Integer> by_manual = manual_thc_no_index.get(text);
+                int size_no = by_no == null ? 0 : by_no.size();
+                int size_manual = by_manual == null ? 0 : by_manual.size();
+                int a = 0;
+                int b = 0;
+                // The two matches are independent: if a row's number and manual number are both
+                // equal to the text, for example both "A1", that row is added twice. Merging the
+                // two ascending position lists keeps snapshot order, with a number match placed
+                // before a manual number match of the same row.
+                while (a < size_no || b < size_manual) {
+                    int next_no = a < size_no ? by_no.get(a) : Integer.MAX_VALUE;
+                    int next_manual = b < size_manual ? by_manual.get(b) : Integer.MAX_VALUE;
+                    if (next_no <= next_manual) {
+                        addSearchRow(next_no);
+                        a++;
+                    } else {
+                        addSearchRow(next_manual);
+                        b++;
                     }
                 }
             } else {
                 // Empty text restores every snapshot row in its original order and shows a short
                 // toast.
                 Toast.makeText(context, "Refresh ", Toast.LENGTH_SHORT).show();
+                int size = al_thc_no_search.size();
+                al_thc_no.ensureCapacity(size);
+                al_manual_thc_no.ensureCapacity(size);
+                al_location.ensureCapacity(size);
+                al_customer.ensureCapacity(size);
+                al_Thc_Amount.ensureCapacity(size);
                 al_thc_no.addAll(al_thc_no_search);
                 al_manual_thc_no.addAll(al_manual_thc_no_search);
                 al_location.addAll(al_location_search);
@@ -175,4 +199,27 @@
             Logger.e("Exception e" + e.toString());
         }
     }
+
+    /**
+     * Appends the snapshot row at position k to the displayed lists.
+     */
+    private void addSearchRow(int k) {
+        al_thc_no.add(al_thc_no_search.get(k));
+        al_manual_thc_no.add(al_manual_thc_no_search.get(k));
+        al_location.add(al_location_search.get(k));
+        al_customer.add(al_customer_search.get(k));
+        al_Thc_Amount.add(al_Thc_Amount_search.get(k));
+    }
+
+    /**
+     * Records a snapshot row position under the given key, keeping positions in insertion order.
+     */
+    private static void addToIndex(HashMap<String, ArrayList<Integer>> index, String key, int row) {
+        ArrayList<Integer> rows = index.get(key);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            index.put(key, rows);
+        }
+        rows.add(row);
+    }
 }
